Looking up a book's first chapter with pay type 1 only considers the first 1000 chapters. In a longer book whose first such chapter comes later, the listener is never called, although the chapter exists. The lookup should go on through the rest of the list until it finds a match or the chapters run out. Books that match early should still cost one request.

requestFirstChapter asks for offset 0 and count 1000 in ascending order, and onComplete walks whatever comes back. If none of those chapters has pay type 1, the loop simply ends: no further request goes out and onSuccess is never called. The comment above setCount admits as much. For a short book that silence is correct, because there is nothing to find. For a long book with a long free opening it is wrong, and the caller has no way to tell the two cases apart.

Raising the count is the obvious shortcut, but it only moves the limit, makes every lookup heavier, and the service may well cap it. I prefer to keep 1000 as the page size and ask for the next page only when a full page held no match. The loader already lives for exactly one lookup and the callback is its inner class, so the loader is the natural place to remember the book id and the current offset. I keep these there instead of reading them back from the event, since this code only ever calls setters on it. The static entry and the listener interface stay as they are, so WholeBookPurchasePresenter, which passes an anonymous listener to loadFirstChapter, needs no change.

Take a book with 1200 chapters whose first pay type 1 chapter is at zero-based position 1100. Today the loop checks positions 0 to 999, finds nothing and stops in silence. With paging, the full page of 1000 leads to a second request at offset 1000, which should return 200 chapters, and the match at position 100 of that page reaches onSuccess. If the match is at position 5 instead, the first page delivers it and the method returns before any paging is considered, so that book still costs one request.

The stopping rule matters most. A page with fewer than 1000 chapters is taken as the last one. A book of exactly 1000 chapters without a match costs one extra request; its empty answer lands in the existing empty-list branch, which logs and returns. The break has to become a return, otherwise a match on a full page would go on to fetch another page and could call onSuccess twice. Advancing by the number of chapters received keeps the offset in step with what has been searched. An error on a later page is probably just logged, like one on the first, as the class comment describes. Two things still have to be checked against the service: that offset counts chapters and not pages, and that it is honoured, because a service that repeated the same full page would keep the lookup going.

A test should pin down the offsets requested, 0 and then 1000, for a match on the second page, a single request for an early match or for a short list without one, and a single onSuccess call when a full page contains several matching chapters. The class comment speaks of one request, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's chapter list asynchronously and hands the first chapter whose pay type is 1 to
- * a listener. The static entry creates a loader, stores the listener in it and sends one request.
- * The result arrives in the inner FirstChapterCallback, which reads the listener from that same
+ * a listener. The static entry creates a loader, stores the listener in it and requests the first
+ * page of chapters; further pages are requested one at a time while full pages hold no match.
+ * Each result arrives in the inner FirstChapterCallback, which reads the listener from that same
  * loader. Errors and empty chapter lists are only logged, so in those cases the listener hears
  * nothing.
  */
@@ -19,6 +20,21 @@
  * 加载书籍的第一个章节
  */
 public class FirstChapterLoader {
+
+    /**
+     * Number of chapters asked for in one request.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Book being searched, kept so that the callback can request the next page.
+     */
+    private String bookId;
+
+    /**
+     * Offset of the page being requested; equals the number of chapters already searched.
+     */
+    private int offset;
 
     /**
      * Set by loadFirstChapter before the request is sent, and read by the callback when the result
@@ -43,12 +59,13 @@
     }
 
     private void requestFirstChapter(String bookId) {
+        this.bookId = bookId;
         GetBookChaptersEvent getBookChaptersEvent = new GetBookChaptersEvent();
         getBookChaptersEvent.setBookId(bookId);
-        getBookChaptersEvent.setOffset(0);
-        // Offset 0, count 1000 and ascending order mean only the first 1000 chapters from the
-        // start are searched; a matching chapter past that is not found.
-        getBookChaptersEvent.setCount(1000);
+        // Ascending order from offset 0 on, one page per request, so the first match found is the
+        // first one in the book.
+        getBookChaptersEvent.setOffset(offset);
+        getBookChaptersEvent.setCount(PAGE_SIZE);
         getBookChaptersEvent.setSort(GetBookChaptersEvent.ChaptersSortOrder.ASC.getSort());
         BookChaptersRequest getBookChaptersRequest = new BookChaptersRequest(new FirstChapterCallback());
         getBookChaptersRequest.getChapterInfoAsync(getBookChaptersEvent);
@@ -80,8 +97,8 @@
                 Logger.e("Purchase_GetBookChaptersHelper", "chapterInfos size is null");
                 return;
             }
-            // The loop stops at the first match, so onSuccess fires at most once; if no chapter
-            // has pay type 1 it is never called.
+            // The search ends at the first match, so onSuccess fires at most once; if no chapter
+            // of the book has pay type 1 it is never called.
             for (ChapterInfo info : chapterInfos) {
                 if (1 != info.getChapterPayType()) {
                     continue;
@@ -89,8 +106,14 @@
                 if (listener != null) {
                     listener.onSuccess(info);
                 }
-                break;
+                return;
             }
+            // A page that is not full is the last one.
+            if (chapterInfos.size() < PAGE_SIZE) {
+                return;
+            }
+            offset += chapterInfos.size();
+            requestFirstChapter(bookId);
         }
     }
 }
